The serializer for traffic list groups spells out the same "write this optional element only if the format wants defaults or the value is non-null" logic four times, once each for id, alternate, subjects and showAnyway. That rule should live in one place, so it cannot drift between fields. The output of every format must stay exactly as it is today.

Today `serialize` writes the two required elements, type and items, unconditionally. Each of the four optional elements gets its own copy of one pattern: ask `composite.shouldEncodeElementDefault(descriptor, n)`, read the field into a local, and call `encodeNullableSerializableElement` with the element's serializer only when the flag is true or the value is non-null. The copies differ only in index, serializer and field. That is four locals for flags, four locals for values and four nearly identical `if` blocks. A change to the rule, or a new optional field, means touching every copy, and getting one index or serializer wrong is easy to miss.

I want a small private static helper in `$serializer`, `encodeOptionalElement`. It takes the composite encoder, descriptor, index, serializer and value, and holds the single condition. Each optional element then becomes one call, in the same place and order as before, and the required elements stay as they are. I considered a loop over the descriptor indexes driven by the `serializers` array. But slots 0 and 4 of that array are deliberately null, because id and showAnyway use `StringSerializer` and `BooleanSerializer` directly. A loop would need special cases for exactly those slots, and it would also have to interleave the required type element between index 0 and index 2. A per-call helper keeps the ascending index order obvious and needs no such special cases.

Behaviour must not change. The helper calls `shouldEncodeElementDefault` first and always, just as the present code does before it tests the value. The `||` only skips the null check, and that check has no side effects. So the encoder sees the same calls in the same order: possibly id, then type, then possibly alternate, subjects and showAnyway, then items, then `endStructure`. The serializers passed are unchanged: `StringSerializer.INSTANCE` for 0, `fieldSerializers[2]` and `[3]` for the lists, and `BooleanSerializer.INSTANCE` for 4. The helper takes a raw `KSerializer` and an `Object` value, matching the raw-typed calls the method already makes. The explanatory comment about null ids being left out moves onto the helper so it stays true. The existing comments about type and items still hold.

Take a value with id null, showAnyway true, and alternate and subjects null, encoded with a format whose `shouldEncodeElementDefault` returns false. Today the output contains type, showAnyway=true and items, and id is omitted. With the helper, id is still skipped because the flag is false and the value is null, and showAnyway is written because it is non-null. With a format that encodes defaults, both before and after write id, alternate and subjects as explicit nulls.

A round-trip test should pin this down. It should check that a group with all optional fields null encodes with only type and items by default, and with all six keys when defaults are encoded. A group with every field set should encode and decode back to an equal object. No callers need to change, since `Companion.serializer()` and the public `serialize` signatures are untouched.

@@ -288,35 +288,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = TrafficListGroup.Companion;
-            // An optional element is written only when the format asks for defaults or the value
-            // is non-null. With the default setting, a null id is left out rather than written as
-            // null.
-            boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0);
-            String id = value.id;
-            if (encodeDefault || id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-            }
+            // Optional elements go through encodeOptionalElement, which writes them only when the
+            // format asks for defaults or the value is non-null.
+            encodeOptionalElement(composite, descriptor, 0, StringSerializer.INSTANCE, value.id);
             KSerializer[] fieldSerializers = TrafficListGroup.serializers;
             KSerializer typeSerializer = fieldSerializers[1];
             CompositeEncoder elementEncoder = composite;
             // type is required, so it is written every time with no default check. items is
             // handled the same way below.
             elementEncoder.encodeSerializableElement(descriptor, 1, typeSerializer, value.type);
-            boolean encodeAlternate = composite.shouldEncodeElementDefault(descriptor, 2);
-            List alternate = value.alternate;
-            if (encodeAlternate || alternate != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], alternate);
-            }
-            boolean encodeSubjects = composite.shouldEncodeElementDefault(descriptor, 3);
-            List subjects = value.subjects;
-            if (encodeSubjects || subjects != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], subjects);
-            }
-            boolean encodeShowAnyway = composite.shouldEncodeElementDefault(descriptor, 4);
-            Boolean showAnyway = value.showAnyway;
-            if (encodeShowAnyway || showAnyway != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeOptionalElement(composite, descriptor, 2, fieldSerializers[2], value.alternate);
+            encodeOptionalElement(composite, descriptor, 3, fieldSerializers[3], value.subjects);
+            encodeOptionalElement(composite, descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             // Written last, so encoders see elements in ascending index order.
             elementEncoder.encodeSerializableElement(descriptor, 5, fieldSerializers[5], value.items);
             composite.endStructure(descriptor);
@@ -330,6 +313,16 @@
 
         private $serializer() {}
 
+        /**
+         * Writes an optional element only when the format asks for defaults or the value is
+         * non-null. With the default setting, a null value is left out rather than written as null.
+         */
+        private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
